While a download is running, its status-bar notification can be swiped away or cleared with "clear all". Tapping it also removes it when it was rebuilt through the running path. Each time, the next progress update posts it again, so it flickers back. The running notification should stay put until the download completes, fails or is paused. Completed and failed notifications should keep dismissing on tap as they do now.

The task shows a running notification in two ways. In `start()`, both SDK branches build a notification and post it without setting any flags. On the API 14+ path it comes from the builder with no auto-cancel or ongoing setting. On the old path it comes straight from the `Notification` constructor. Either way it is an ordinary, dismissable notification. The second way is `updateNotification(2)`, which `updateProgress` calls when there is no notification or no content view yet. It ends by assigning `Notification.FLAG_AUTO_CANCEL` for every status code that reaches it (3 returns early), running included. The task keeps the same `Notification` object afterwards, and `updateProgress` calls `notify` on it with the same id on every tick. So if a user swipes the notification, or taps it and auto-cancel removes it, it comes back at the next percentage. That is confusing, and for a moment there is nothing in the status bar for a download that is still going.

I want the running state to be ongoing and not clearable, and the finished states to behave as they do today. I use a small private helper that assigns `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and call it at the three points where a running notification is posted: both branches of `start()`, and the running case of `updateNotification`. It assigns rather than ORs the flags, which matches the existing comment that flags are replaced, not accumulated. One alternative is to OR the ongoing flag into whatever is there. But a notification rebuilt as running should not carry auto-cancel along with ongoing, so assigning is the clearer choice.

The lifecycle already tears the ongoing notification down where it should. `pause()` calls `notificationManager.cancel(notificationId)`, and cancel removes ongoing notifications too. `complete()` and `fail()` go through `updateNotification(0)` and `updateNotification(1)`. Those cancel first and then post a fresh notification with `FLAG_AUTO_CANCEL`, so completed and failed entries stay tappable and dismissable. The default branch of `updateNotification` also keeps auto-cancel. After a pause, `updateProgress` re-posts the kept object, which still carries the ongoing flags, and that is correct because the download is running again. One thing still has to be checked: that a cancelled worker reliably ends in `pause()` or `fail()`, since `stop()` itself never touches the notification. The worker probably does this, given that it calls both. Otherwise an undismissable notification could linger. Some recent platform versions also let users dismiss certain ongoing notifications anyway, and that is acceptable here.

Take a download at 37%. Today, swiping the notification clears it, and the next `updateProgress(38, …)` finds `notification` non-null with a content view and re-posts it. With the change, the swipe does nothing and the bar just moves from 37 to 38. For a running notification rebuilt through `updateNotification(2)`, flags today equal `FLAG_AUTO_CANCEL`. Afterwards they equal `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. For `updateNotification(0)` they remain `FLAG_AUTO_CANCEL`.

A test should pin down four things. After `start()` and after `updateNotification(2)`, the posted notification's flags contain both ongoing bits and not auto-cancel. After `complete()` or `fail()`, the flags are exactly `FLAG_AUTO_CANCEL`. After `pause()`, the id is cancelled.

@@ -177,10 +177,23 @@
             notification.contentIntent = contentIntent;
         }
         
-        // Assigned rather than OR-ed, so earlier flags are replaced; auto-cancel dismisses the
-        // notification when tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Assigned rather than OR-ed, so earlier flags are replaced. A running notification is
+        // ongoing so it cannot be dismissed mid-download; the others auto-cancel when tapped.
+        if (status == 2) {
+            markOngoing(notification);
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * A running download's notification stays in the status bar until the task pauses, completes
+     * or fails: it cannot be swiped away or cleared, and tapping it leaves it in place. Flags are
+     * assigned, so any earlier auto-cancel is dropped.
+     */
+    private void markOngoing(Notification n) {
+        n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     }
 
     /**
@@ -236,6 +249,7 @@
             notification = withChannel(notification);
             notification.contentView.setViewVisibility(android.R.id.progress, View.VISIBLE);
             notification.contentView.setProgressBar(android.R.id.progress, 100, 0, false);
+            markOngoing(notification);
 
             notificationManager.notify(notificationId, notification);
         } else {
@@ -261,6 +275,7 @@
             
             notification.contentView = contentView;
             notification.contentIntent = contentIntent; // 设置notification要执行的intent
+            markOngoing(notification);
             
             notificationManager.notify(notificationId, notification);
         }
